When autoOrder is on, the header's button row moves the most recently clicked button to the front, but nothing outside the row learns that this happened. A screen therefore cannot remember the order the user built up, and after the screen is recreated the row starts from scratch. The row should tell the hosting code whenever a click reorders it. The host should be able to read the current order, and to give a button a saved order number later. Buttons clicked after such a restore must still jump ahead of every restored button.

The row keeps its buttons in the views list and rebuilds itself in layoutViews. It sorts the list with OrderComparator, highest orderNo first, clears the LinearLayout and adds each view back with a right margin between neighbours. When autoOrder is on, each view gets a fresh parent click listener. That listener gives the clicked view ++orderCounter and calls layoutViews again, so the clicked view normally lands in front. The whole reordering is internal. The anonymous OnClickListener ends with the relayout, and there is no hook through which a host hears about it.

Both header bars build the row the same way. They set autoOrder, set the interval, add views and call relayoutIfNeeded. Neither can find out which button the user prefers, and they have no way to hand an order back. A host that wants the row to come back the way the user left it has nothing to work with. The order is lost as soon as the group is thrown away.

I see three separate needs, and they belong together. The first is a callback after a click has reordered the row. The second is a way to read the current order at any time, not only inside the callback. The third is a way to put back an order number the host saved. The third one has a trap. orderCounter starts at 1 and only ever grows by clicks, so the first click assigns 2. Suppose a host restores view B to 4 and view A to 3 without the counter knowing. A later click on view C would give C the value 2, and C would sort behind both restored views. That breaks the row's promise that the latest click moves to the front. Restoring therefore has to go through the group, so the group can lift orderCounter to at least the restored number.

For the callback I want a small public nested interface on the group, with one method that receives the clicked view and the ordered list. A nested type fits the existing OrderComparator, which is also nested in the group. It also keeps the change inside this one class. I could reuse View.OnClickListener or ask hosts to wrap the views' own listeners. That would not work well: setParentOnClickListener is replaced on every relayout, so any wrapping the host does would be overwritten the next time layoutViews runs. The notification has to come from inside the listener the group installs.

The notification fires after layoutViews returns, because only then is the views list sorted in its new order. I pass the host a read-only copy, wrapped with Collections.unmodifiableList, rather than the list itself. If a host sorted or trimmed that list, the next relayout would quietly show something else. A copy also stays valid if the host keeps it after later clicks. The call goes through a small private helper that checks for a null listener, so the anonymous class only gains one line. Passing null to the setter is the documented way to stop listening.

For reading the order I add a public method that copies views and sorts the copy with the same OrderComparator. I sort the copy instead of returning views as it stands. That way the result is correct even before the first layout, when views still holds the views in the order they were added. Reading must not relayout as a side effect, so the method never touches the layout.

The restore method takes the view and the order number. It ignores a null view or one that is not in this group, since relayouting for a stranger would be pointless. Otherwise it calls setOrderNo on the view. It raises orderCounter when the given number is larger, and then calls layoutViews so the row shows the new order at once. Because the view is known to be in the list, the list is not empty, which matches the condition relayoutIfNeeded checks before it lays out. I route this through the group and do not tell hosts to call setOrderNo themselves. Only the group can keep orderCounter honest, and the setter that would let a host bypass it is not mine to change.

An example with three views A, B and C, all at the same order number, say 1, shows the difference. Today a click on B sets B to 2 and relayouts. Collections.sort is stable, so the row reads B, A, C, and the host learns nothing. With the change the row still reads B, A, C. The registered listener also receives B and a snapshot B, A, C. The host can store, for instance, B at 2 and the others at 1.

A restore example covers the counter. Say the host calls the restore method with B at 4 and then A at 3. After the first call orderCounter is 4 and the row reads B, A, C. After the second it stays 4, because 3 is not larger, and the row still reads B, A, C. A click on C now assigns 5, and the row reads C, B, A. Without the raise, that click would assign 2, and C would stay last behind the restored 4 and 3.

Nothing changes for callers that ignore the new methods. With no listener set, the click handler does exactly what it did: setOrderNo, then layoutViews. The helper does nothing when the listener is null. addElasticView, relayoutIfNeeded, setAutoOrder and setViewInterval keep their behaviour. The first click still assigns 2 unless a restore has raised the counter. The header bars keep compiling and behave as before.

Two comments become incomplete, and I extend both. The comment on orderCounter says it starts at 1 and is pre-incremented so the first click assigns 2. That is still true, but it now also has to say that restoring a larger number raises it. The class header describes the click-to-front behaviour and should mention the listener and the restore path, so a reader of the header knows the order can be observed and set from outside.

There are some edge cases. The listener fires only for clicks, and clicks reorder only while autoOrder is on. A restore does not fire it, because the host caused that change and already knows the value. If the host restores a number lower than the current counter, the counter stays where it is. Ties keep their current relative order because the sort is stable. A listener that calls the restore method from inside its callback would relayout again, which is safe because layoutViews only sorts the list and re-adds the views.

A test should pin down several things. A click with autoOrder on calls the listener exactly once, with the clicked view and a snapshot in descending order. That snapshot cannot be modified. The read method returns the sorted order even before any layout has happened. The restore method with a number above the counter makes the next click assign that number plus one. The restore method with a view from another group changes nothing.

All new calls stay within what the file already uses: Collections, ArrayList, List, OrderComparator, and setOrderNo and getOrderNo on ElasticView. No import is needed, and every change serves the single goal of making the row's ordering visible to its host and restorable by it.

@@ -2,7 +2,8 @@
  * Horizontal row of ElasticViews that is rebuilt from the views list on every relayout. The list
  * is sorted by order number, highest first, and re-added with a spacing margin between neighbors.
  * With autoOrder on, clicking a view gives it the next counter value and triggers a relayout, so
- * the most recently clicked view moves to the front.
+ * the most recently clicked view moves to the front. A registered OnOrderChangeListener hears
+ * about each such reorder, and setViewOrder lets a host put back an order it saved earlier.
  */
 package com.nd.up91.module.exercise.view.widget;
 
@@ -32,9 +33,12 @@
 	
 	/**
 	 * Starts at 1 and is pre-incremented, so the first click assigns 2, the next click 3, and so
-	 * on.
+	 * on. setViewOrder raises it to any larger order number it is given, so a later click still
+	 * assigns a number above every restored one.
 	 */
 	private int orderCounter = 1;
+	
+	private OnOrderChangeListener orderChangeListener;
 	
 	private int viewInterval;
 	
@@ -44,6 +48,40 @@
 
 	public void setAutoOrder(boolean autoOrder){
 		this.autoOrder = autoOrder;
+	}
+	
+	/**
+	 * Registers a listener that is told each time a click reorders the views. Only clicks made
+	 * while autoOrder is on reorder anything. Pass null to stop listening.
+	 */
+	public void setOnOrderChangeListener(OnOrderChangeListener listener){
+		this.orderChangeListener = listener;
+	}
+	
+	/**
+	 * Gives a view of this group an explicit order number, for example one saved from an earlier
+	 * OnOrderChangeListener callback, and relayouts. The counter is kept at or above the given
+	 * number so a later click still assigns a higher one. Views not in this group are ignored.
+	 */
+	public void setViewOrder(ElasticView view, int orderNo){
+		if(view == null || !views.contains(view)){
+			return;
+		}
+		view.setOrderNo(orderNo);
+		if(orderNo > orderCounter){
+			orderCounter = orderNo;
+		}
+		layoutViews();
+	}
+	
+	/**
+	 * Returns a snapshot of the views, highest order number first. Changing the returned list
+	 * does not affect the group, and calling this does not relayout.
+	 */
+	public List<ElasticView> getOrderedViews(){
+		List<ElasticView> ordered = new ArrayList<ElasticView>(views);
+		Collections.sort(ordered, new OrderComparator());
+		return ordered;
 	}
 	
 	public void setViewInterval(int viewInterval){
@@ -122,6 +160,7 @@
 						if(mElasticView != null){
 							mElasticView.setOrderNo(++orderCounter);
 							layoutViews();
+							notifyOrderChanged(mElasticView);
 						}
 					}
 				});
@@ -140,6 +179,16 @@
 		}
 		this.invalidate();
 	}
+	
+	/**
+	 * Hands the listener, if any, a read-only copy of the views in their new order.
+	 */
+	private void notifyOrderChanged(ElasticView clickedView){
+		if(orderChangeListener != null){
+			orderChangeListener.onOrderChanged(clickedView,
+					Collections.unmodifiableList(new ArrayList<ElasticView>(views)));
+		}
+	}
 
 	public class OrderComparator implements Comparator{
 		public OrderComparator() {
@@ -157,4 +206,15 @@
 			return view2.getOrderNo() - view.getOrderNo();
 		}
 	};
+	
+	/**
+	 * Told after a click has given a view the next order number and the group has relayouted.
+	 */
+	public interface OnOrderChangeListener {
+		/**
+		 * @param clickedView the view that was clicked and received the next order number
+		 * @param orderedViews read-only snapshot of all views, highest order number first
+		 */
+		void onOrderChanged(ElasticView clickedView, List<ElasticView> orderedViews);
+	}
 }
